When a session object ends up with two sources, or two targets, of the same name, the second definition silently replaces the first. The first one is lost with no sign of trouble. A clash like this should be reported while the model is being registered.

Configurables are stored in `configurablesByName` under a `Pair` of (type, name), and `registerConfigurable` simply calls `put`. The comment there even states that registering the same pair again replaces the earlier definition without error. A configurable definition registers itself with its session object when it is created, so a model that declares two sources with the same name gets only the second one kept. Later, `getDefinitionByName(sourceType, "orders")` returns the second definition. The names handed to `backbusSetupSessionObject` contain "orders" once. Nothing tells the author that one of the declarations has vanished. That is a configuration mistake turned into quiet data loss, and it should fail where it happens.

I considered keeping the last-wins behaviour and only noting it. Recording the first and ignoring the rest would be wrong in the same way. The map is the only place that knows both entries at once, so the check belongs in `registerConfigurable`. It should reject a second, different definition under an existing (type, name) key with an `IllegalArgumentException` that names the type and the name. I compare by identity against the stored entry, so registering the very same definition object again stays a harmless no-op rather than an error. The key is built once and reused for the lookup and the `put`.

Names are still scoped by type, so a source and a target may share a name exactly as before. Only a true duplicate within one type is refused. The method's comment describes the storage rules, so I update it and the field comment to say each pair may be registered once, and the javadoc to document the exception. The uniqueness remark inside `configureObject` stays true. A test should cover three cases. Two sources named "orders" should throw on the second registration. A source and a target both named "orders" should both be retrievable. Registering the same instance twice should not throw.

As an example, take sourceType/"orders" registered by definition A and then by definition B. Today the map ends up holding B, and A is gone. With the new check, B's registration throws "A source named 'orders' is already registered with this session object", and A stays in place. With targetType/"orders" plus sourceType/"orders", both are stored either way.

@@ -23,7 +23,8 @@
 
     /**
      * A <code>Map</code> containing the definitions of all the configurable objects
-     * contained within this definition.
+     * contained within this definition, keyed by a (type, name) <code>Pair</code>. Each pair
+     * may be registered only once.
      */
     private Map configurablesByName = new HashMap();
 
@@ -64,13 +65,20 @@
      *
      * @param configurableEntry A <code>ConfigurableDefinition</code>, the configurable entry being
      * added to this session object.
+     * @throws IllegalArgumentException if a different configurable of the same type and name
+     * is already registered with this session object.
      */
     public void registerConfigurable(ConfigurableDefinition configurableEntry) {
-        // Keyed by (type, name), so a source and a target may share a name. Registering the same
-        // pair again replaces the earlier definition without error.
-        configurablesByName.put(new Pair(configurableEntry.getBackBusObjectType(),
-                                         configurableEntry.getName()),
-                                configurableEntry);
+        // Keyed by (type, name), so a source and a target may share a name. A second, different
+        // definition under the same pair is rejected rather than silently replacing the first.
+        Pair key = new Pair(configurableEntry.getBackBusObjectType(),
+                            configurableEntry.getName());
+        Object existing = configurablesByName.get(key);
+        if (existing != null && existing != configurableEntry) {
+            throw new IllegalArgumentException("A " + key.first() + " named '" + key.second()
+                                               + "' is already registered with this session object");
+        }
+        configurablesByName.put(key, configurableEntry);
     }
 
     /**
